Custom events and page properties that arrive without a page name go to the analytics agent with no page at all, even while a page that has been reported as started is still on screen. Those records cannot be tied to a screen in page reports. When the page name is null or blank, events and page properties should be attributed to the most recently started page that has not ended, and the log should show the page actually sent. A page name the caller supplies must always win, and with no page open the value goes through as it does today.

The handler already hears everything it needs to know which screen the user is on, because onPageStart and onPageEnd both pass through it. It does nothing with that knowledge: each call is handed to QtTrackAgent and forgotten. The header comment says as much, since the application context is the only state it keeps. So when trackEvent receives a null page, it passes null as the last argument of onEventObject, and setPageProperty does the same with its page argument.

The signature makes this an ordinary case, not a misuse. The page parameter is declared String? on both methods, so a caller with no page at hand is entitled to say so. BothTracker passes a pageCode for every event it sends through TrackManager, and whether that code can be null or blank on some screens still has to be checked. The interface permits it either way, and the result is a record that belongs to no screen.

A concrete sequence shows the gap. Suppose onPageStart("home") is followed by trackEvent("click", null, null). Under the present lines the agent receives "click" with a null page, and the log line reads "trackEvent, eventId: click, page: null, params: null". With the new lines the null is resolved to "home" before the call, so both the agent and the log line carry "home".

The simplest remedy would be one nullable field holding the current page, set on start and cleared on end. It breaks when starts and ends overlap. With start "home", start "detail", end "home", a field cleared on every end would forget "detail", which is still open. Clearing only on a matching name repairs that case, but then start "home", start "dialog", end "dialog" leaves nothing, although "home" never ended. I therefore want an ordered list of open pages, where an end removes the page it names and the last remaining entry is the answer.

I keep that list in a small private class, OpenPages, with start, end and resolve. Putting the rules there leaves the forwarding methods close to their present shape: one line before the try block in the page methods, and one resolved value in the other two. Asking every caller to supply a page would be the alternative, but it would spread the same bookkeeping over many call sites when this handler already sees the events it depends on.

A repeated start needs a decision. If "home" starts twice without an end in between, I could store two entries or move the single entry to the top. Two entries would suit two overlapping screens that share a name, but a missed end would then leave a stale entry behind each time, and the list could grow without limit. One entry per name keeps the list bounded by the number of distinct page names. Its cost is that overlapping screens with the same name count as closed after the first end, and events without a page then fall back to whatever is beneath, or to what the caller passed. I accept that cost.

Null and blank names are treated alike when resolving, because neither identifies a screen. For the same reason start ignores them: recording a blank name would let it hide a real page beneath it. The page methods still forward whatever they were given to the agent, so onPageStart(null) reaches QtTrackAgent exactly as before. If nothing is open, resolve returns the caller's own value, so null stays null and a blank string stays that same string. An explicit name such as "detail" is returned untouched even while "home" is the open page.

The bookkeeping sits before the try block in onPageStart and onPageEnd. The open page is a fact about the application, not about whether the agent accepted the call. If the agent throws on a start, the screen is still showing, and later events should still name it. In the same way, a failing end must not leave a closed page as the fallback. The operations themselves are plain list work on names already checked for null, so they add no realistic source of exceptions ahead of the catch.

Page callbacks probably come from the main thread, but events may well be sent from a background one. An unguarded ArrayList read during a removal could then misbehave, so all three methods of OpenPages are synchronized. Each holds the lock only for a short list operation and never while the agent is being called, so a slow agent cannot block a page change. An event racing with a page change may be credited to either page, which is inherent in the question it asks.

For setPageProperty the fallback carries an ordering consequence worth stating in its comment. Properties sent without a name before the new page has started go to the page that is still open, so a caller who sets them early must name the page. The rule about params does not move: a null or empty map is still passed through unchanged. Argument order into the agent also stays as it is, with params ahead of page in onEventObject and page ahead of params in setPageProperty.

Both the success and the failure log lines in those two methods should print the resolved page. Logging the incoming null while sending "home" would mislead anyone comparing the log with the reports. Two comments also need attention: the header sentence about the only state kept becomes false, and the comments on trackEvent and setPageProperty have to describe the fallback.

A test should pin the sequences, not just the single case. After start "home", start "detail" and end "home", an event with a null page should carry "detail"; after end "detail" as well, it should carry null. Start "home", start "dialog", end "dialog" should give "home" again. I would also check that an explicit name wins over an open page, that a blank name resolves like null, that ending a page that never started changes nothing, and that a page whose start made the agent throw is still used for the next event.

@@ -2,8 +2,9 @@
  * Forwards each tracking call from the ITrackHandler interface to QtTrackAgent, handing it the
  * application context where the agent takes one. Every forwarding method wraps its call in
  * try/catch. Success is logged with MLog.d and failure with MLog.e, so an exception thrown by the
- * analytics agent never reaches the caller. The only state the handler keeps is the application
- * context.
+ * analytics agent never reaches the caller. The handler keeps the application context and the
+ * names of the pages that are currently open, so that events and page properties arriving without
+ * a page name can be attributed to the page on screen.
  */
 package com.garlevel.fs_plus.common.util.track
 
@@ -19,6 +20,11 @@
      */
     private val applicationContext = paramsContext.applicationContext
 
+    /**
+     * Fed by onPageStart and onPageEnd, read by setPageProperty and trackEvent.
+     */
+    private val openPages = OpenPages()
+
     companion object {
         private const val TAG = "AliQtTrackHandler"
 
@@ -27,6 +33,46 @@
         const val KEY_APP_VERSION_CODE = "app_version_code"
         const val KEY_SOURCE_OF_FLOW = "source_of_flow"
         const val KEY_CURRENT_CHANNEL_NAME = "current_channel_name"
+    }
+
+    /**
+     * The pages that have started and not yet ended, the most recently started one last. Pages may
+     * overlap and end in any order. Events can come from any thread, hence the synchronization.
+     */
+    private class OpenPages {
+        private val names = ArrayList<String>()
+
+        /**
+         * A page that is already open moves to the end instead of being stored twice, so a missed
+         * onPageEnd cannot make the list grow with every visit.
+         */
+        @Synchronized
+        fun start(page: String?) {
+            if (page == null || page.isBlank()) {
+                return
+            }
+            names.remove(page)
+            names.add(page)
+        }
+
+        @Synchronized
+        fun end(page: String?) {
+            if (page != null) {
+                names.remove(page)
+            }
+        }
+
+        /**
+         * Returns page itself when it names a page, otherwise the most recently started open page.
+         * With no page open, the given value comes back unchanged.
+         */
+        @Synchronized
+        fun resolve(page: String?): String? {
+            if (page == null || page.isBlank()) {
+                return names.lastOrNull() ?: page
+            }
+            return page
+        }
     }
 
     /**
@@ -75,7 +121,11 @@
         }
     }
 
+    /**
+     * The page counts as open even if the agent call fails, because it is on screen either way.
+     */
     override fun onPageStart(page: String?) {
+        openPages.start(page)
         try {
             QtTrackAgent.onPageStart(page)
             MLog.d(TAG, "onPageStart, page: $page")
@@ -86,17 +136,25 @@
 
     /**
      * Unlike registerGlobalProperties, a null or empty params map is passed through unchanged.
+     *
+     * Without a page name the properties go to the most recently started open page. A caller that
+     * sets them before onPageStart must therefore name the page.
      */
     override fun setPageProperty(page: String?, params: Map<String, Any?>?) {
+        val targetPage = openPages.resolve(page)
         try {
-            QtTrackAgent.setPageProperty(applicationContext, page, params)
-            MLog.d(TAG, "setPageProperty, page: $page, params: $params")
+            QtTrackAgent.setPageProperty(applicationContext, targetPage, params)
+            MLog.d(TAG, "setPageProperty, page: $targetPage, params: $params")
         } catch (e: Exception) {
-            MLog.e(TAG, "setPageProperty, page: $page, params: $params, message: ${e.message}")
+            MLog.e(TAG, "setPageProperty, page: $targetPage, params: $params, message: ${e.message}")
         }
     }
 
+    /**
+     * Only the named page is closed; other pages that are still open stay available to events.
+     */
     override fun onPageEnd(page: String?) {
+        openPages.end(page)
         try {
             QtTrackAgent.onPageEnd(page)
             MLog.d(TAG, "onPageEnd, page: $page")
@@ -108,13 +166,16 @@
     /**
      * The agent takes params before page, so the argument order differs from this method's
      * signature.
+     *
+     * An event without a page name is attributed to the most recently started open page.
      */
     override fun trackEvent(eventId: String, page: String?, params: Map<String, Any?>?) {
+        val targetPage = openPages.resolve(page)
         try {
-            QtTrackAgent.onEventObject(applicationContext, eventId, params, page)
-            MLog.d(TAG, "trackEvent, eventId: $eventId, page: $page, params: $params")
+            QtTrackAgent.onEventObject(applicationContext, eventId, params, targetPage)
+            MLog.d(TAG, "trackEvent, eventId: $eventId, page: $targetPage, params: $params")
         } catch (e: Exception) {
-            MLog.e(TAG, "trackEvent, eventId: $eventId, page: $page, params: $params, message: ${e.message}")
+            MLog.e(TAG, "trackEvent, eventId: $eventId, page: $targetPage, params: $params, message: ${e.message}")
         }
     }
 }
